Tests can wait for an engine message by prefix, but the wait always searches every message logged so far. When a command reaches the engine more than once in a test (a second card redeemed, a purchase repeated), the wait finds the earlier message at once and never checks that the new one arrived. A test should be able to note where it stands in the engine log, act, and then wait only for what comes after that point. It should also be able to wait for several messages of the same kind. Current callers must see no difference.

The helper collects what the game sent to the engine stand-in by reading every `ShadowLog` item under the tag "cocos2dcpp" into a list of "command,param" strings. `awaitEngine(prefix, millis)` idles the main looper until any of those strings starts with the prefix, then returns the first such string or null. The search always starts at the beginning of the log.

That is fine for a test that looks for one message once, as the gift card test does with "615". It breaks down as soon as a test triggers the same command twice. Once one "615,…" line has been logged, every later `awaitEngine("615", …)` succeeds on its first check. It returns that old line after a single idle, even if the second action never reaches the engine. So such a test can pass while the behaviour it means to check is broken. `engine()` has the same blind spot, because it always returns the whole history.

What I want is a position in the engine log that a test can take before it acts, plus waits that only consider messages logged after that position. The log is an ordered list, so the plain marker is a count. `engineMark()` returns how many engine messages exist right now. `engineSince(mark)` returns the messages from that index on. `awaitEngineSince(mark, prefix, millis)` is the existing wait with its search limited to the messages after the mark.

I considered clearing the log instead, with `ShadowLog.clear()` or something like it, before the second action. That throws away history that other assertions in the same test may still read through `engine()`. It also affects every tag, not just the engine's. A mark leaves the log alone and makes each wait's scope explicit at the call site. I also considered having the game run remember a mark itself. But the existing helpers are all static and read the shadow log directly, and a mark taken by the test right before it acts is exactly as precise as it needs to be. So I keep the new methods static, alongside `engine()`.

Repeated events raise a second need: waiting until some number of matching messages have arrived, for example two "615" lines after two redemptions. `awaitEngineCount(mark, prefix, count, millis)` idles until at least `count` matches exist after the mark, or the deadline passes. It returns whatever matches there are, in arrival order, so a test can assert on both the size and the contents. To avoid repeating the filter three times, `engineMatching(mark, prefix)` returns the matching messages after a mark, built with a stream and `Collectors.toList()`. That needs one new import.

Existing callers must get exactly what they get today. `engine()` becomes `engineSince(0)`, which walks every item from index 0 in log order and yields the same list as the current loop. `awaitEngine(prefix, millis)` becomes `awaitEngineSince(0, prefix, millis)`. That idles under the same condition, whether any message starts with the prefix, and returns the first match or null. So `assertEquals("615,600,2", GameRun.awaitEngine("615", 2000))` behaves exactly as before.

On edge cases, a mark larger than the current log size simply gives an empty list. That can only happen if the log was cleared after the mark was taken. The loop starts at `Math.max(0, mark)`, so a negative mark reads as 0 rather than throwing. A count of zero or less is satisfied on the first idle and returns the current matches. I read the log fresh on every check through `ShadowLog.getLogsForTag`, the same way `engine()` does now, so messages that arrive while the looper idles are seen on the next poll.

Take a log holding "615,600,2" and then "601,1", with the mark taken after the first line, so the mark is 1. Today, waiting for "615" after a second redemption returns "615,600,2" at once. With the new wait from mark 1 and no new line, it idles until the deadline and returns null. If "615,300,1" is then logged, it returns "615,300,1". `awaitEngineCount(0, "615", 2, 2000)` on a log of "615,600,2", "601,1", "615,300,1" returns both "615" lines in that order. With only the first present, it returns a one-element list after the deadline.

A test for this should take a mark, trigger an engine command twice, and show that the wait from the mark returns the second message, not the first. It should also show that a wait from a mark past the last message returns null when nothing new comes, and that the count wait returns the matches in order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,10 +75,26 @@
 
 	/** What reached the engine stand-in, as "command,param". */
 	static List<String> engine() {
+		return engineSince(0);
+	}
+
+	/** How many engine messages have arrived so far; pass it to the *Since methods to skip them. */
+	static int engineMark() {
+		return ShadowLog.getLogsForTag("cocos2dcpp").size();
+	}
+
+	/** What reached the engine stand-in after mark, as "command,param". */
+	static List<String> engineSince(int mark) {
 		List<String> out = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos2dcpp"))
-			out.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("cocos2dcpp");
+		for (int i = Math.max(0, mark); i < items.size(); i++)
+			out.add(items.get(i).msg);
 		return out;
+	}
+
+	/** The engine messages after mark that start with prefix, in arrival order. */
+	static List<String> engineMatching(int mark, String prefix) {
+		return engineSince(mark).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	/** Runs the main looper until done holds or the deadline passes. */
@@ -93,7 +110,20 @@
 
 	/** The first engine message that starts with prefix, waiting for it up to millis. */
 	static String awaitEngine(String prefix, long millis) throws InterruptedException {
-		idleUntil(millis, () -> engine().stream().anyMatch(m -> m.startsWith(prefix)));
-		return engine().stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+		return awaitEngineSince(0, prefix, millis);
+	}
+
+	/** The first engine message after mark that starts with prefix, waiting for it up to millis. */
+	static String awaitEngineSince(int mark, String prefix, long millis) throws InterruptedException {
+		idleUntil(millis, () -> !engineMatching(mark, prefix).isEmpty());
+		List<String> found = engineMatching(mark, prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The engine messages after mark that start with prefix, waiting up to millis for count of them. */
+	static List<String> awaitEngineCount(int mark, String prefix, int count, long millis)
+			throws InterruptedException {
+		idleUntil(millis, () -> engineMatching(mark, prefix).size() >= count);
+		return engineMatching(mark, prefix);
 	}
 }
